The podcast card pages break when the podcast list is not perfectly clean. Every podcast item in the card list is keyed by its raw id, next to a title item keyed "title". A list holding the same podcast twice, or a podcast whose id happens to be "title", gives the lazy list duplicate keys, and the list rejects them. Both the subscriptions page and the podcasts page depend on data we do not fully control. They should show each podcast once and never clash with the title item, so that messy data cannot take down the screen.

Today `cards` builds one lazy list. Its first item is keyed with the literal "title". Then it walks the given podcasts in order and adds one item per podcast, keyed with `podcast.getId()` unchanged. The comment in the loop already admits the weakness: keys must be unique within a lazy list, so two podcasts with the same id, or one whose id is "title", cannot be shown together. Nothing stops such a list from arriving. `showCardPage` passes whatever `getSubscribedPodcasts()` holds and `showCard` passes whatever `getDisplayedPodcasts()` holds. A duplicate subscription entry or an unlucky id is enough to trip the lazy list's key check, and that takes the whole page down rather than one row.

There are two separate causes. The first is that podcast keys and the title key share one namespace. Any id equal to "title" is indistinguishable from the header. The second is that the podcast list itself may repeat an id. That is a problem whatever the namespace, because two items would still ask for the same key.

For the namespace, I give every podcast key a fixed prefix, "podcast:" followed by the id. The title key stays the plain string "title". No prefixed value can equal it, so the clash is gone for every possible id, including "title" itself. I keep the keys as strings rather than wrapping the id in a small key object. On Android a lazy list key has to be storable in a saved-state bundle, and a string always is, while a custom object would need extra work. String concatenation also works whatever type `getId()` actually returns, so I treat the id as a plain Object. I also pull "title" and the prefix into two named constants so the relation between them is stated in one place. The header comment of the file, which says podcast items are keyed by podcast id, has to be corrected to say they are keyed by a prefixed id, one item per distinct id.

For repeated ids, I see two options. I could disambiguate the key, for example by appending the position, or I could drop the repeats. Appending the position would show the same podcast twice on a subscriptions page, which is plainly wrong for the user. It would also make keys depend on order, which defeats the point of stable keys. So I keep the first podcast for each id and skip later ones, preserving the original order. A small helper does this before the lazy list is built, and the loop walks its result instead of the raw list. Keeping the first occurrence means the order a user sees matches the library's order apart from the missing repeats.

A podcast whose id is null needs care. If I prefixed it, "podcast:null" would collide with a real podcast whose id is the string "null". If I fed null into the seen-set, a second id-less podcast would be dropped as a false duplicate. So a podcast without an id is always kept and gets a null key. The lazy list then falls back to its positional key, which cannot equal any string key. Today such a podcast already reaches `item` with a null key, so its behaviour stays the same.

Two examples. Take the subscriptions list [A with id "7", B with id "7"]. Today the title item is keyed "title" and both podcasts ask for "7", so the list rejects the second key. With the change, the helper keeps only A, the keys are "title" and "podcast:7", and the page shows "Abonnements" followed by A's title. Now take a single podcast C whose id is "title". Today it asks for the same key as the header. With the change its key is "podcast:title" and it shows under the header as any other podcast would.

Nothing else about the pages moves. The title text, the colours, the back controls with NavigationAction modes 26 and 28, and the click that runs a SwitchTask of kind 16 with OpenOptions for Owner.PODCAST all stay as they are. The click still captures the podcast object it was built for, which after deduplication is the first one with that id. `showCardSheet` passes a one-item list, so deduplication never changes what it shows, and its key simply gains the prefix. The callers that restart these functions pass the same arguments and see the same output for any list that was already valid.

The helper copies the list once per composition. These lists are the user's podcasts, so the cost is small next to laying out the items. It also avoids touching the library's own lists, which are probably shared state that should not be reordered or trimmed from the UI.

A test should pin down the helper and the key function. A list with a repeated id comes back with only the first occurrence, in the original order. Podcasts with null ids are all kept. The key for id "title" differs from the title key. The key for a null id is null. A list without repeats comes back equal to its input, which is the guarantee that clean data looks exactly as it does today.

@@ -2,12 +2,17 @@
  * Each page reads a podcast list from the current PodcastLibrary and lays it out through cards. It
  * adds showCardSheet's card when a podcast is open and ends with a back control using
  * NavigationAction mode 26 or 28. cards builds a lazy list whose title item is keyed "title" and
- * whose podcast items are keyed by podcast id. A click on a podcast runs a SwitchTask of kind 16
+ * whose podcast items are keyed by a prefixed podcast id, one item per distinct id, so that no
+ * podcast key can clash with the title or with another podcast. A click on a podcast runs a
+ * SwitchTask of kind 16
  * on owner.host, with OpenOptions for Owner.PODCAST.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.worldradios.uk.R;
 
@@ -19,6 +24,12 @@
  * under both pages. A click on a card opens its podcast; each page has its back control.
  */
 public final class CardUtils {
+
+    /** The key of the title item; no podcast key ever takes this value. */
+    private static final String TITLE_KEY = "title";
+
+    /** Prefix of every podcast item key, keeping podcast keys apart from the title key. */
+    private static final String PODCAST_KEY_PREFIX = "podcast:";
 
     public static void showCardPage(Owner owner, Composer composer, int changed) {
         PodcastLibrary library = AdSessionManager.currentInstance.getPodcastLibrary();
@@ -61,16 +72,17 @@
 
     static void cards(String title, List<Info> podcasts, Owner owner, Composer composer) {
         long color = ThemeColors.textColor(composer);
+        List<Info> shown = distinctById(podcasts);
         djb.d(null, null, null, null, null, null, false, null, scope -> {
-            ((LazyListScope) scope).item("title", null, (s, c, f) -> {
+            ((LazyListScope) scope).item(TITLE_KEY, null, (s, c, f) -> {
                 py9.b(title, null, color, Dimens.textLarge, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         (ch4) c, 0, 0, 0);
                 return Unit.INSTANCE;
             });
-            // Keys must be unique within a lazy list, so two podcasts with the same id, or one
-            // whose id is "title", cannot be shown together.
-            for (Info podcast : podcasts) {
-                ((LazyListScope) scope).item(podcast.getId(), null, (s, c, f) -> {
+            // Keys must be unique within a lazy list: repeated ids are already dropped, and the
+            // prefix keeps a podcast whose id is "title" apart from the title item.
+            for (Info podcast : shown) {
+                ((LazyListScope) scope).item(itemKey(podcast), null, (s, c, f) -> {
                     mo6 open = androidx.compose.foundation.b.c(jo6.b, false, null, () -> {
                         // The task is built and run inside the click, with the clicked podcast and
                         // options naming owner and Owner.PODCAST.
@@ -85,4 +97,25 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** The lazy list key of a podcast item, never equal to the title key. */
+    static Object itemKey(Info podcast) {
+        Object id = podcast.getId();
+        // A podcast without an id takes no key and so keeps the list's positional key.
+        return id == null ? null : PODCAST_KEY_PREFIX + id;
+    }
+
+    /** The podcasts in their order, keeping only the first podcast for each id. */
+    static List<Info> distinctById(List<Info> podcasts) {
+        Set<Object> seen = new HashSet<>();
+        List<Info> shown = new ArrayList<>(podcasts.size());
+        for (Info podcast : podcasts) {
+            Object id = podcast.getId();
+            // Podcasts without an id cannot repeat a key, so every one of them is kept.
+            if (id == null || seen.add(id)) {
+                shown.add(podcast);
+            }
+        }
+        return shown;
+    }
 }
